A local swlist, with no host name given, still gets an "@" target. A blank host gives a bare "@" and a null host gives "@null". The depot host is meant to be optional, so only a remote depot should get a target. A local listing should run with just its options.

Today execute builds the command line by appending the SWLIST constant, the joined options, then "@" and hostName, with no condition. The constructor documents the host as "the name of the host for the depot (if remote)", so a caller listing the local system would naturally pass null or an empty string. ModelManager passes whatever host name it holds straight through, so these values can probably reach here. StringBuffer.append turns a null host into the text "null". The result is a command that names a target "@null", or an empty target "@". Swlist probably rejects both, or tries to contact a host that does not exist. That gives a nonzero exit, which surfaces as a GPSStructureException.

The fix is to append the "@host" operand only when a host is actually set, meaning not null and not blank after trimming. I put that test in a small private predicate next to getHostName, so the rule lives with the field it inspects. I build the command in one StringBuffer and add the target only when the predicate holds. I do not want to return an empty suffix from a helper, because that would make correctness depend on what the shared EMPTY constant holds. I also do not want to rewrite the setter to normalise the host, because getHostName should keep returning what callers stored.

With options [-l, product] and host "h", the command stays the SWLIST constant followed by "-l product @h", exactly as before. With the same options and a null host it is now the constant followed by "-l product " instead of "-l product @null". A blank host likewise no longer yields "-l product @". The trailing space left by getCmds is harmless, because Runtime.exec(String) splits on whitespace and ignores it. I trim the host when appending, so a stray leading blank cannot split the target into separate arguments.

The comments on getCmds and above execString mention the host suffix unconditionally, so I adjust the execString comment to say the target appears only for a remote host. A test should pin three cases: a set host still gets "@h", and null or blank hosts produce no "@" at all. The Windows proxy prefix is still applied afterwards to whichever string results.

@@ -51,6 +51,13 @@
         return hostName;
     }
     /**
+     * True when a host name is set, so the @hostName target belongs on the command line; a null
+     * or blank host means a local listing with no target operand at all.
+     */
+    private boolean isRemote() {
+        return hostName != null && hostName.trim().length() > 0;
+    }
+    /**
      * Appends a space after each option, so the result ends with a space before the host suffix;
      * the list [-l, product] adds "-l product " to the starting EMPTY value.
      */
@@ -74,9 +81,14 @@
         ArrayList list = new ArrayList();
             
         String cmdArgs = getCmds();
-        // The host is attached as @hostName after the options, so options [-l, product] and host h
-        // give the SWLIST constant followed by "-l product @h".
-        String execString = new StringBuffer().append(swlistCmd).append(cmdArgs).append("@").append(hostName).toString();
+        // For a remote depot the host is attached as @hostName after the options, so options
+        // [-l, product] and host h give the SWLIST constant followed by "-l product @h"; with no
+        // host set the command lists the local system and carries no target.
+        StringBuffer execBuffer = new StringBuffer().append(swlistCmd).append(cmdArgs);
+        if (isRemote()) {
+            execBuffer.append("@").append(hostName.trim());
+        }
+        String execString = execBuffer.toString();
         String osname = System.getProperty("os.name").toUpperCase();
         if (osname.indexOf("WINDOWS") != -1) {
             execString = new StringBuffer().append(getPCProxyString()).append(execString).toString();
